For a system bill, deleting a task reports success even when the task row is not actually deleted, for example when another call has already removed it. The open collaboration instances and nodes are still marked failed and committed, and deleteSingleTask then updates the workflow comment. The result should be false in that case and the status changes should not stick, which is how heterogeneous bills already behave.

The path for system bills ends in deleteTaskAndInst. It loads the still-processing collaboration instances of the same bill and flips their ptstatus to failed. It also loads those instances' nodes and flips any node in the processing state to failed. Then it saves everything and deletes the task_task row, inside a transaction whenever instances exist. The integer returned by DeleteServiceHelper.delete is thrown away, and all three branches return true. By contrast, the heterogeneous branch in the two entry points compares the delete count with 1 and reports false when the row vanished between the query and the delete. The system path has no such check. So a concurrent delete, or any other case where no row matches, is reported as success. The failed instance and node states are still committed even though this call removed no task. In deleteSingleTask, a true result also triggers updateWfMsgAfterTaskDelete for a task this call never deleted.

I want deleteTaskAndInst to capture the delete count in each branch and treat anything other than exactly one row as a failure. In the two transactional branches, a count other than 1 calls h.markRollback() before returning false. That way the instance and node saves are undone in the same way they already are when the delete throws. Because the return sits inside the try-with-resources, the handle still closes and ends the transaction. The branch without instances has nothing to roll back, so it just returns whether the count equals 1. I considered throwing a KDException on a zero count instead of returning false. But the heterogeneous path sets the precedent of a plain false for "nothing was deleted", and deleteSingleTask already handles a false result by skipping the comment update. Returning false keeps both entry points consistent without adding a new error code.

Take task 42 with billid "1001" and one processing instance, where the task row is removed by someone else just before the delete. Today the instance is saved as failed and the delete returns 0. deleteTaskAndInst returns true, and deleteSingleTask goes on to update the workflow comment and returns true. With the change, the transaction is marked for rollback so the instance stays processing. deleteTaskAndInst returns false, deleteSingleTask skips the comment update, and it returns false. In the normal case, where the delete returns 1, every branch still returns true and commits as before.

Some edge cases remain. Vouchers deleted earlier by deleteVoucher are not part of this transaction, so they stay deleted. That is unchanged and outside this fix. TX.required probably joins an outer transaction when one exists, so markRollback there affects the caller's transaction too. The exception path already behaves that way. deleteTaskWithoutUpdateWf now returns false for a system bill whose row was already gone, matching its heterogeneous branch. The Javadoc on deleteTaskAndInst says it returns true on every path, and it has to be corrected.

Tests should pin down a few things. With the task delete mocked to return 0 and instances present, deleteSingleTask should return false without invoking the comment update. No instance save should survive, which means the handle is marked for rollback. With no instances, a zero count should also give false. A count of 1 should still give true in all three branches.

@@ -141,7 +141,9 @@
      * Fails every collaboration instance of the same bill (same billtype and billid) that is still
      * processing and bound to a workflow (workflowid not 0), along with their processing nodes,
      * and then deletes the task. When instances exist, the saves and the delete share one
-     * transaction. This method returns true on every path; failures surface only as exceptions.
+     * transaction. This method returns true only when exactly one task row is deleted. Otherwise
+     * it returns false, and any instance and node status changes are rolled back. Other failures
+     * surface as exceptions.
      */
     public boolean deleteTaskAndInst(DynamicObject task) {
         QFilter taskDeleteFilter = new QFilter("id", "=", task.getLong("id"));
@@ -195,7 +197,13 @@
                         SaveServiceHelper.save(insts);
                         SaveServiceHelper.save(nodes);
                         // 再删除
-                        DeleteServiceHelper.delete("task_task", new QFilter[]{taskDeleteFilter});
+                        int deletedCount = DeleteServiceHelper.delete("task_task", new QFilter[]{taskDeleteFilter});
+                        if (deletedCount != 1) {
+                            // The task row was not deleted, so the failed states must not be
+                            // committed either.
+                            h.markRollback();
+                            return false;
+                        }
                     } catch (Exception e) {
                         h.markRollback();
                         throw e;
@@ -211,7 +219,11 @@
                         // 先更新
                         SaveServiceHelper.save(insts);
                         // 再删除
-                        DeleteServiceHelper.delete("task_task", new QFilter[]{taskDeleteFilter});
+                        int deletedCount = DeleteServiceHelper.delete("task_task", new QFilter[]{taskDeleteFilter});
+                        if (deletedCount != 1) {
+                            h.markRollback();
+                            return false;
+                        }
                     } catch (Exception e) {
                         h.markRollback();
                         throw e;
@@ -221,8 +233,8 @@
             }
         } else {
             //直接删除任务
-            DeleteServiceHelper.delete("task_task", new QFilter[]{taskDeleteFilter});
-            return true;
+            int deletedCount = DeleteServiceHelper.delete("task_task", new QFilter[]{taskDeleteFilter});
+            return deletedCount == 1;
         }
     }
 
